Commands 22 and 26 are meant to get a longer reply timeout than the others, but a complete frame carrying either code is timed like any other command. Give these two commands their longer wait whether or not frames are encrypted, so slow replies are not treated as lost. Other timeouts stay the same.

The timeout in sendFrame starts at 2000 ms and is meant to rise to 4000 ms for 22 and 26. The condition compares the entire command string with those two values, so it only holds when the string is two characters long. The branch on 70 in the same method reads characters 6 to 8 of a frame, which shows that the code sits in the fourth byte, behind a 3-byte header. A real frame therefore never equals "22", and the longer wait does not apply to it. I infer that 22 and 26 are codes of the same kind as 70; nothing else would make sense of the comparison.

Slicing the command at the point of the comparison would look simpler, but by then the encryption step may have replaced the string, and characters 6 to 8 would be ciphertext. I take the code before that step and, when encryption is on, read it again from the rebuilt frame, which is the plain text the 70 branch already relies on. That branch can then test the same variable, with the same result as now.

With encryption off, take the frame AA55022220. Today the full string is compared, nothing matches, and the timeout is 2000 ms, or 3500 ms for a device whose name prefix parses as hex 0. With the code taken from the fourth byte the value is 22, giving 4000 ms and 5500 ms. A frame such as AA55022123 yields 21 and stays at 2000 ms. A bare "22" gets 4000 ms today, so strings shorter than eight characters are used whole and keep that result.

A test should pin the delay of message 13 for codes 22, 26 and one other, with encryption both on and off, plus the name-prefix case and the bare string. The encrypted case matters most, because there the code must come from the rebuilt frame and not from the outgoing text. The bytes sent do not change; the visible difference is that a missing reply to 22 or 26 is noticed 2000 ms later than now.

@@ -351,6 +351,12 @@
                 this.gatt.discoverServices();
             }
 
+            // The command code is the fourth byte of a frame, right after the 3-byte header. It is
+            // kept apart from command because the reply timeout depends on it and encryption hides
+            // it; with encryption on it is read again from the rebuilt plain frame. A string too
+            // short to be a frame is taken as the bare code.
+            String commandCode = command.length() >= 8 ? command.substring(6, 8) : command;
+
             // The first 6 hex characters form a 3-byte header, and the rest goes through
             // decryptHex. The length byte is rebuilt from the payload size: a 40-character payload
             // is 20 bytes, which gives lengthHex 14. The payload's last byte is replaced by an XOR
@@ -365,7 +371,8 @@
                 // A frame whose fourth byte is 70 takes another path. The first 56 hex characters
                 // of the payload are kept, their first 16 are encrypted with EncryptUtil and cut
                 // back to 16, and the rest follows unchanged after the fixed AA55FF prefix.
-                if (!frame.substring(6, 8).equals("70")) {
+                commandCode = frame.substring(6, 8);
+                if (!commandCode.equals("70")) {
                     command = frame.substring(0, 6) + CipherUtil.encryptHex(frame.substring(6, frame.length()));
                 } else {
                     String block = payload.substring(0, 56);
@@ -383,12 +390,12 @@
             this.pendingCommands.add(command);
             this.sendHandler.removeMessages(13);
 
-            // The timeout is 2000 ms, or 4000 ms when the final command string is exactly 22 or
-            // 26. Another 1500 ms is added when the first two characters of the device name parse
-            // as hex 0, so such a device sending 22 waits 5500 ms. A null or short name throws,
-            // the exception is ignored, and the timeout is left unchanged.
+            // The timeout is 2000 ms, or 4000 ms when the command code is 22 or 26. Another
+            // 1500 ms is added when the first two characters of the device name parse as hex 0, so
+            // such a device sending 22 waits 5500 ms. A null or short name throws, the exception
+            // is ignored, and the timeout is left unchanged.
             int timeout = 2000;
-            if (command.equals("22") || command.equals("26")) {
+            if (commandCode.equals("22") || commandCode.equals("26")) {
                 timeout = 4000;
             }
 
